An available pass can't say when it is on offer. A pass that is sold only from a certain moment, or only until one, looks the same as a pass that is always for sale, so screens have nothing to base "coming soon" or "offer ends in" on.

Let a pass optionally carry a start and an end of its offer, and let callers ask, for a given time, whether the offer is upcoming, open or over, and how long until it opens or closes. The window must survive parcelling and count in equality. Existing callers keep working, and a pass without a window is always open.

AvailablePass describes an upgrade a user could buy, but nothing in it says when that purchase is possible. The last constructor properties are timeAmount, currencyCode, taxRate and passId. The time described there is how long the pass is valid once bought, not the period in which it is for sale. A limited-time offer therefore can't be told apart from a permanent one.

Two optional values are enough to close that gap: the moment the offer starts and the moment it ends. I make both Long? in milliseconds since the epoch. That is what System.currentTimeMillis() returns, it goes through Parcel as a plain long, and it needs no date library or import. Null on either side means the window is unbounded on that side.

I could have stored a single "is on offer" boolean instead. It would be wrong as soon as a screen stays open past the boundary, because the value is fixed when the object is built. Keeping the two moments and taking the current time as an argument means the answer is always computed for the time the caller cares about. It also keeps the class from reading the clock, so the rules can be tested with fixed numbers.

The boundaries need a definite rule. I include the start and exclude the end, so two offers where one ends exactly when the next begins never overlap and never leave a gap. At the start value itself the offer is open, and at the end value itself it is over.

Take a pass with offerStart 1700000000000 and offerEnd 1700000600000, a window of 600000 milliseconds or ten minutes. Today neither value can be given to the constructor at all, so a screen has nothing to compare with its clock. With the new properties, 1699999999999 gives UPCOMING with 1 millisecond until opening. 1700000000000 gives OPEN with 600000 milliseconds left, and 1700000600000 gives ENDED with no time left to report.

Three states serve better than a yes or no, because a pass that is not open yet and one that has closed call for different texts. I add a small nested enum for them and keep a boolean shortcut for callers that only need to enable a button. The two duration functions return null whenever the question has no answer, for instance the time left in an offer without an end. Whenever they do return a number for realistic timestamps, it is positive, so a countdown never shows zero or a negative value.

Incoming data may contain a window whose end is not after its start. Throwing from the constructor would let one bad record break whatever builds the list, so I accept it. Such a window is simply never open. With start 200 and end 100, time 50 is UPCOMING and time 150 is ENDED. The second result depends on checking the end first, since checking the start first would call 150 upcoming for an offer that can never open, so I leave a comment there.

A pass with neither value set answers OPEN for every time, and both durations are null. That is the right default, because every pass built today has no window and is treated as available simply by being present. No such pass becomes unavailable through this change.

The properties go after passId with null defaults. The mapping in BenefitResponse.kt constructs AvailablePass, and it keeps compiling whether it passes its arguments by name or by position, because nothing before the new parameters moves. The generated component functions for the existing properties keep their numbers for the same reason. The two views only test whether a benefit is an AvailablePass, so that check is unaffected.

Parcelling is the part that is easy to get half right. The present code writes passId last, as a flag of 0 or 1 followed by the long when it is present, and the creator reads it last in the same form. If I added the properties without touching both sides, a pass handed to another screen would silently lose its window and look permanently open there. So both values are written after passId in the same flag-then-value form, and read back in the same order.

For a concrete case, a pass with passId 42 currently ends its parcel with the int 1 and the long 42. With no start and an end of 1700000600000, it will end with 1, 42, 0, 1 and 1700000600000. The creator consumes exactly that sequence and yields a null start and the same end. The comment that calls passId the last field becomes false, so I reword it to name the new tail and tell the next person to append after offerEnd.

Because this is a data class, both values automatically join equals, hashCode, toString and copy. Two passes that differ only in their window are no longer interchangeable, which is what a list comparing old and new items should want. For passes without a window, equality gives the same answers as before. I keep the values in the primary constructor for exactly this reason instead of making them mutable properties in the body.

The properties are declared on AvailablePass alone, without override, just as passId is. Pushing them into Pass or AvailableBenefit would force a decision on every other implementer, and an offer window only has meaning for something that can still be bought. The response mapping will probably need to fill the two values once the backend supplies them. Until then they stay null and the pass counts as open.

Tests should pin down the four boundary times, one millisecond before the start, the start, one millisecond before the end, and the end, together with both durations at each. They should also cover a window with only a start, one with only an end, none at all, and the inverted one. A parcel round trip should be checked for every combination of null and set window values, with passId both null and set, since a misplaced flag would show up there first.

@@ -22,6 +22,10 @@
  * @param currencyCode the currency code of the amounts in this object
  * @param taxRate the tax rate for [price] and any other amount in this object
  * @param passId the pass ID of this [AvailablePass]
+ * @param offerStart the first moment at which this pass is on offer, in milliseconds since the
+ * epoch, or null if the offer has no start
+ * @param offerEnd the moment from which this pass is no longer on offer, in milliseconds since
+ * the epoch, or null if the offer has no end
  */
 data class AvailablePass (
     override val id: Long,
@@ -38,7 +42,9 @@
     override val timeAmount: Int? = null,
     override val currencyCode: String? = null,
     override val taxRate: Double? = null,
-    val passId: Long? = null
+    val passId: Long? = null,
+    val offerStart: Long? = null,
+    val offerEnd: Long? = null
 ) : Parcelable, Pass, AvailableBenefit {
 
     /**
@@ -46,6 +52,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells where a moment lies relative to the offer window of this pass. The window includes
+     * [offerStart] and excludes [offerEnd]; a missing bound leaves that side open.
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    fun offerStateAt(timeMillis: Long): OfferState {
+        // The end is checked first, so that a window ending before it starts is reported as
+        // ended, not as upcoming, once its end has passed.
+        if (offerEnd != null && timeMillis >= offerEnd) return OfferState.ENDED
+        if (offerStart != null && timeMillis < offerStart) return OfferState.UPCOMING
+        return OfferState.OPEN
+    }
+
+    /**
+     * Indicates if this pass is on offer at the given moment.
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    fun isOfferedAt(timeMillis: Long): Boolean {
+        return offerStateAt(timeMillis) == OfferState.OPEN
+    }
+
+    /**
+     * The milliseconds until the offer opens, or null if it is not upcoming at the given moment.
+     * @param timeMillis the moment to count from, in milliseconds since the epoch
+     */
+    fun millisUntilOfferStart(timeMillis: Long): Long? {
+        if (offerStart == null || offerStateAt(timeMillis) != OfferState.UPCOMING) return null
+        return offerStart - timeMillis
+    }
+
+    /**
+     * The milliseconds until the offer closes, or null if it is not open at the given moment or
+     * has no end.
+     * @param timeMillis the moment to count from, in milliseconds since the epoch
+     */
+    fun millisUntilOfferEnd(timeMillis: Long): Long? {
+        if (offerEnd == null || !isOfferedAt(timeMillis)) return null
+        return offerEnd - timeMillis
     }
 
     /**
@@ -96,12 +142,22 @@
             out.writeInt(1)
             out.writeDouble(taxRate)
         }
-        // passId is written last; any new field must be appended after it here and read after it
-        // in Creator to keep both sides aligned.
+        // passId, offerStart and offerEnd are written last, in this order; any new field must be
+        // appended after offerEnd here and read after it in Creator to keep both sides aligned.
         if (passId == null) out.writeInt(0)
         else {
             out.writeInt(1)
             out.writeLong(passId)
+        }
+        if (offerStart == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeLong(offerStart)
+        }
+        if (offerEnd == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeLong(offerEnd)
         }
 
     }
@@ -124,7 +180,9 @@
                 currencyCode = parcel.readString(),
                 taxRate = if (parcel.readInt() != 0) parcel.readDouble() else null,
                 passId =
-                    if (parcel.readInt() != 0) parcel.readLong() else null)
+                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                offerStart = if (parcel.readInt() != 0) parcel.readLong() else null,
+                offerEnd = if (parcel.readInt() != 0) parcel.readLong() else null)
 
         }
 
@@ -145,4 +203,24 @@
         val CREATOR: Parcelable.Creator<AvailablePass> = Creator()
     }
 
+    /**
+     * The position of a moment relative to the offer window of a pass.
+     */
+    enum class OfferState {
+        /**
+         * The offer has not started yet.
+         */
+        UPCOMING,
+
+        /**
+         * The pass is on offer.
+         */
+        OPEN,
+
+        /**
+         * The offer is over.
+         */
+        ENDED
+    }
+
 }
